The back gesture preview always follows the finger linearly: the progress the controller publishes is exactly the fraction the event carries. A screen that wants the preview to ease in has to reshape that value in every place that reads it, and those places can drift apart.

Let the owner of the controller optionally supply a curve for the published progress. Shaped values must stay between 0 and 1, and replacing the curve during a gesture must not make the preview jump; it takes effect with the next gesture. With no curve supplied, progress and edge stay as they are today.

Both onBackStarted and updateProgress do the same three things with an event: they set visibleFlag to true, copy backEvent.fraction into progress, and copy backEvent.edge into toolbarState. The fraction goes across untouched, so whatever draws the preview gets a strictly linear value. If a screen wants a softer start, it has to transform progress after reading it, and every reader has to apply the same transformation. The controller is the one place through which each value passes, so that is where an optional curve belongs.

I want the option to be a plain public field, in the same way that pendingEntry is a public mutable field here. The alternative is another constructor parameter, but that fixes the curve for the life of the controller, and a screen may well want to change it when its layout or motion settings change. A field that starts as null also leaves the existing constructor alone. For the type I use Kotlin's Function1 from Float to Float. The file already depends on the Kotlin standard library through CollectionsKt, and a Kotlin caller can then assign a lambda directly. An easing type from an animation library would bring in a dependency that this file does not have.

Reading the public field on every event has an awkward consequence. Suppose the curve squares its input and the finger is at 0.6, so the published progress is 0.36. If somebody clears the curve at that moment, the next event at 0.6 publishes 0.6 and the preview leaps forward although the finger has not moved. So I keep a second, private reference, activeCurve, which is picked when a gesture begins and used until it ends. A replacement made halfway through then waits for the next gesture.

Picking the curve in onBackStarted covers the normal path. However, updateProgress sets visibleFlag itself rather than assuming that onBackStarted has done so, which tells me that the code allows for progress arriving first. In that case activeCurve could still hold the choice from an earlier gesture. I therefore also pick the curve in updateProgress when visibleFlag is still false, before the flag is raised. In onBackStarted I pick it unconditionally, because a start always means a new gesture, even if the flag were somehow left true from the previous one.

With a curve in play the two methods would each need the same shaping step, so I move the shared part into one private helper, mirrorEvent, and let both call it. It sets the same three holders in the same order as now. The shaping itself sits in shapeFraction, which returns the fraction as it came when there is no active curve. That early return matters: the clamp must not touch the default path, so an unusual fraction coming from the platform is still published exactly as today.

When a curve is present I limit its result to the range from 0 to 1. Curves that overshoot are common in motion design, and code that reads progress probably treats it as a fraction for scaling or offsets. Taking a curve that returns 1.08 for an input of 0.9, readers would get 1.08 without the limit and get 1.0 with it. A curve that returns something below zero near the start publishes 0. I do not try to repair a curve that returns NaN; that is a fault in the supplied function, and the limit lets it through.

As a concrete comparison, take an event with fraction 0.5 and edge 0. Under the present lines progress becomes 0.5 and toolbarState becomes 0. With a squaring curve set beforehand, progress becomes 0.25 and toolbarState is still 0, since the edge is never shaped. With no curve set, progress is 0.5 as before.

The header says that cancel and reset return every holder to its idle values. The curve is a setting and not gesture state, so neither of them should clear it, and I say so in that same comment to stop a later reader from assuming otherwise. activeCurve needs no clearing either, because it is chosen afresh whenever a gesture begins. ActionInvoker casts its receiver to SwipeBackController and uses it as an EntryListHost; the class keeps its type and its existing members, so that cast is unaffected.

Tests should pin down five things: the untouched fraction with no curve, the shaped value from both onBackStarted and updateProgress, the limit at both ends, a replacement during a gesture that only shows in the following one, and progress arriving without a start while visibleFlag is false, which must use the current curve. One more check worth having is that the curve is still set after reset.

@@ -2,18 +2,31 @@
  * Handles a back swipe gesture over a navigation back stack. When a gesture starts, it swaps the
  * top two entries and remembers the former top in pendingEntry. Progress and edge are mirrored
  * into state holders while visibleFlag is set. Cancelling pops back to pendingEntry, and both
- * cancel and reset return every holder to its idle values (hidden, 0, 2).
+ * cancel and reset return every holder to its idle values (hidden, 0, 2). An optional
+ * progressCurve shapes the mirrored progress; it is a setting, so cancel and reset keep it.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class SwipeBackController extends BackGestureHandler {
     public final androidx.compose.runtime.MutableState visibleFlag = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final FloatStateHolder progress = new FloatStateHolder(0.0f);
     public final IntStateHolder toolbarState = new IntStateHolder(2);
     public ActionItem pendingEntry;
+
+    /**
+     * Maps the fraction of a back event to the value published in progress, or null to publish the
+     * fraction unchanged. Results are limited to 0..1. A new curve applies from the next gesture.
+     */
+    public Function1<? super Float, Float> progressCurve;
+
+    // The curve picked when the current gesture began, so that a replacement cannot make the
+    // preview jump.
+    private Function1<? super Float, Float> activeCurve;
+
     public final ScopeOwner navController;
 
     public SwipeBackController(ScopeOwner scopeOwner) {
@@ -26,16 +39,17 @@
     @Override
     public void onBackStarted(SwipeEvent backEvent) {
         swapTopEntries();
-        this.visibleFlag.setValue(true);
-        this.progress.set(backEvent.fraction);
-        this.toolbarState.set(backEvent.edge);
+        this.activeCurve = this.progressCurve;
+        mirrorEvent(backEvent);
     }
 
     @Override
     public void updateProgress(SwipeEvent backEvent) {
-        this.visibleFlag.setValue(true);
-        this.progress.set(backEvent.fraction);
-        this.toolbarState.set(backEvent.edge);
+        // If progress arrives without a start, the gesture begins here and picks its curve here.
+        if (!((Boolean) this.visibleFlag.getValue()).booleanValue()) {
+            this.activeCurve = this.progressCurve;
+        }
+        mirrorEvent(backEvent);
     }
 
     @Override
@@ -63,6 +77,22 @@
         this.pendingEntry = null;
     }
 
+    private void mirrorEvent(SwipeEvent backEvent) {
+        this.visibleFlag.setValue(true);
+        this.progress.set(shapeFraction(backEvent.fraction));
+        this.toolbarState.set(backEvent.edge);
+    }
+
+    private float shapeFraction(float fraction) {
+        Function1<? super Float, Float> curve = this.activeCurve;
+        if (curve == null) {
+            return fraction;
+        }
+        // Curves may overshoot, but readers of progress get a value between 0 and 1.
+        float shaped = curve.invoke(Float.valueOf(fraction)).floatValue();
+        return Math.max(0.0f, Math.min(1.0f, shaped));
+    }
+
     public final void swapTopEntries() {
         List list = (List) this.navController.getState().backStack.flow.getValue();
         // With fewer than two entries nothing moves, and pendingEntry keeps its previous value.
